In the scene settings screen, what makes up a light style is scattered. Its stored code, row, label and two icons live in separate lists and branches that agree only by position. The codes skip values, so adding or reordering a style means matching edits in several spots, and a slip silently highlights or sends the wrong one. Describe each style once, and have labels, taps and highlighting all follow from that description. Nothing should change for users: same codes sent, same look, first style highlighted for an unknown code, and the km36 toggle working as it does now.

I start with how a style is represented today. There is an array of rows called styles, an array of label ids called styleTexts, two icon arrays called drawables and normalDrawables, and two more arrays, styleTextView and styleImageView, that are filled when the views are set up. Entry i in one belongs with entry i in all the others, and only a comment says so. On top of that there are separate fields for the individual rows, style1 to style5.

The stored codes are not in any of those arrays. They appear once in onClick, where the five row ids lead to setStyle with 0, 1, 3, 4 and 7, and again in refreshStyle, where a chain of comparisons turns the same numbers back into positions 0 to 4. These are two hand-written halves of one mapping, running in opposite directions, and nothing ties them together. The km36 toggle then uses 4 and 0 a third time, and the line that marks that toggle as selected compares with 4 once more.

The weakness is that a mismatch does not fail loudly. Because the codes have gaps, a code looks enough like a position to be mistaken for one. If somebody adds a style to onClick and forgets the chain in refreshStyle, position keeps its starting value of 0 and the first style lights up while the scene holds something else. If somebody reorders the icons but not the labels, everything compiles and the screen is simply wrong.

So I want one description per style that carries everything: code, row id, label, selected icon and normal icon. I make that a small inner class, StyleItem, and keep the five of them in display order in styleItems. The fixed-size view arrays go away, because each item holds its own text and icon view. The count of five is then written nowhere except as the number of entries.

I consider keeping the arrays and only adding a sixth one with the codes. That would remove the chain in refreshStyle, but it adds one more list that has to line up by index, which is the awkwardness I am trying to end. I also consider an enum. It would suit the constant part, but the views belong to one activity instance and must not sit in static constants, so I would need a second structure to pair each constant with its views. An inner class covers both, and it can reach getResources, mScene and setStyle directly, as the listener classes in this file do.

The codes themselves get names, STYLE_CODE_1 to STYLE_CODE_5, with the values 0, 1, 3, 4 and 7. I name them after the label and row numbers because that is all I know about them, and I do not want to invent a meaning. The names earn their place because the km36 toggle needs two of them outside the table. These numbers end up in the scene and are probably sent to the device and saved, so the values must stay exactly as they are.

For taps, each item registers its own listener when it is bound, and that listener calls setStyle with mScene and its own code. The five cases in onClick then have no job and can go. I could keep them and look the item up by view id, but that would leave a list of ids in the switch that somebody has to extend by hand. The listener reads mScene at the moment of the tap, just as the switch does, so it always acts on the scene that is current then.

Take a scene with code 7. Today refreshStyle first has ridStyle reset all rows, then walks the chain, arrives at position 4, and gives styleTextView[4] the yellow text and styleImageView[4] the icon icon_style_5. With the table, findStyleItem(7) returns the entry built with STYLE_CODE_5, and the loop passes true to that item and false to the others. The fifth row gets main_yellow and icon_style_5, and the other four get the grey text colour and their normal icons. The outcome is the same.

Now take a code that no style owns, say 2. Today none of the comparisons match, position stays 0 and the first style is highlighted. I keep that deliberately: findStyleItem returns styleItems[0] when nothing matches. Returning null and highlighting nothing might be more honest, but it would change what a user sees for such a scene, and that is not the purpose here. A tap on the first row in that situation still calls setStyle with 0, not with the unknown 2, because the listener uses the item's own code.

In refreshStyle the two steps, clearing everything and then highlighting one, become a single pass where each item is told whether it is the current one. That makes ridStyle redundant. It is private and its work moves into the false side of setSelected, so I drop it. The comparison item == current is by identity, which is safe because current always comes out of the same array, and it guarantees that exactly one row is highlighted.

Order during setup still matters. An item has no text or icon view until bind has run, so binding has to finish before the first refreshStyle, just as the two existing loops have to run first. I state that next to the loop. Binding goes through parent, which is what the present lookups use, and that is important because both panels appear to contain rows with the same ids. The lookups for style5 and sp5 stay, since the fifth row and its separator are probably shown or hidden elsewhere in the setup depending on the device.

The km36 toggle keeps its logic. When mKm36Style is selected, a tap goes to code 0, and otherwise to code 4; only the literals turn into names. The comment above it currently reads as if 4 belonged to the selected case of the tap, so I reword it to say what the branch does. The null check on mKm36Style in refreshStyle also stays, as the toggle exists only in that panel.

As for callers, the scene list opens this activity with an Intent, and the screen tests hand over the SCENES and SCENE extras and click style_4 in the normal panel and tv_km36_style in the km36 panel. Those constants, view ids and clicks keep working, because the row still has a click listener and the toggle still goes through onClick. refreshStyle stays public with the same signature. No layout, string or drawable has to be added.

A test should pin the mapping in both directions. For each of the five rows I would click it and check that the scene holds 0, 1, 3, 4 or 7 respectively, then open the screen with each of those codes and check that only the matching label has the yellow colour. One more case should open a scene with code 2 and expect the first label highlighted, and one should tap the km36 toggle twice from code 0 and expect 4 and then 0. Those cases should hold equally for the present behaviour, which makes them a fair guard for the restructuring.

@@ -52,6 +52,16 @@
     public static final String SCENE = "SCENE";
 
     /**
+     * The values a scene stores as its style. They are not consecutive, so they must not be used
+     * as positions.
+     */
+    private static final int STYLE_CODE_1 = 0;
+    private static final int STYLE_CODE_2 = 1;
+    private static final int STYLE_CODE_3 = 3;
+    private static final int STYLE_CODE_4 = 4;
+    private static final int STYLE_CODE_5 = 7;
+
+    /**
      * Used only in the km36 panel: km36T (listener type 0) picks a colour from the picker bitmap
      * and stores it as T, and km36W (type 1) sets white brightness W directly.
      */
@@ -61,33 +71,22 @@
     private RelativeLayout style5;
     private TextView sp5;
     /**
-     * Style views in display order; index i lines up with styleTexts, drawables, normalDrawables,
-     * styleTextView and styleImageView, and with the positions refreshStyle computes.
-     */
-    private RelativeLayout[] styles;
+     * The styles in display order. Each entry carries its code, row, label, selected icon and
+     * normal icon; the first entry is also the one highlighted for a code that no entry has.
+     */
+    private final StyleItem[] styleItems = new StyleItem[]{
+            new StyleItem(STYLE_CODE_1, R.id.style_1, R.string.style_1, R.drawable.icon_style_1, R.drawable.icon_style_normal_1),
+            new StyleItem(STYLE_CODE_2, R.id.style_2, R.string.style_2, R.drawable.icon_style_2, R.drawable.icon_style_normal_2),
+            new StyleItem(STYLE_CODE_3, R.id.style_3, R.string.style_3, R.drawable.icon_style_3, R.drawable.icon_style_normal_3),
+            new StyleItem(STYLE_CODE_4, R.id.style_4, R.string.style_4, R.drawable.icon_style_4, R.drawable.icon_style_normal_4),
+            new StyleItem(STYLE_CODE_5, R.id.style_5, R.string.style_5, R.drawable.icon_style_5, R.drawable.icon_style_normal_5),
+    };
     private LinearLayout parent;
-    private int[] styleTexts = new int[]{R.string.style_1, R.string.style_2, R.string.style_3, R.string.style_4, R.string.style_5};
-    /**
-     * drawables is the icon for the selected style, and normalDrawables is the icon for an
-     * unselected one.
-     */
-    private int[] drawables = new int[]{R.drawable.icon_style_1, R.drawable.icon_style_2, R.drawable.icon_style_3, R.drawable.icon_style_4, R.drawable.icon_style_5};
-    private int[] normalDrawables = new int[]{
-            R.drawable.icon_style_normal_1, R.drawable.icon_style_normal_2, R.drawable.icon_style_normal_3,
-            R.drawable.icon_style_normal_4, R.drawable.icon_style_normal_5,
-    };
-    private RelativeLayout style1;
-    private RelativeLayout style2;
     private RelativeLayout rl_right_menu;
     private TextView tvSave;
     private ImageView ivColorFill;
     private TextView tv_title_colorful;
     private TextView tv_title_ln;
-    /**
-     * Fixed at five entries to match the five style views filled in initViews.
-     */
-    private TextView[] styleTextView = new TextView[5];
-    private ImageView[] styleImageView = new ImageView[5];
     private ColorPickerView colorfulPicker;
     /**
      * 1 means the colorful picker is showing and 2 means the ln picker is showing; onClick changes
@@ -111,8 +110,6 @@
      * colour, both on release and in refreshColor.
      */
     private PixelUtils mColorUtils;
-    private RelativeLayout style3;
-    private RelativeLayout style4;
     /**
      * True for T2C_CW or DKLightDtrips devices, the same test initViews uses to choose the km36
      * panel.
@@ -199,28 +196,13 @@
         rl_right_menu.setOnClickListener(this);
         ivColorFill = (ImageView) parent.findViewById(R.id.iv_color_fill);
         // styles
-        style1 = (RelativeLayout) parent.findViewById(R.id.style_1);
-        style2 = (RelativeLayout) parent.findViewById(R.id.style_2);
-        style3 = (RelativeLayout) parent.findViewById(R.id.style_3);
-        style4 = (RelativeLayout) parent.findViewById(R.id.style_4);
         sp5 = (TextView) parent.findViewById(R.id.sp_5);
         style5 = (RelativeLayout) parent.findViewById(R.id.style_5);
-        styles = new RelativeLayout[]{style1, style2, style3, style4, style5};
-        // These two loops must run before refreshStyle or ridStyle, because both index
-        // styleTextView and styleImageView.
-        for (int i = 0; i < styles.length; i++) {
-            styleTextView[i] = (TextView) styles[i].findViewById(R.id.tv_style);
-            styleTextView[i].setText(styleTexts[i]);
-        }
-        for (int i = 0; i < styles.length; i++) {
-            styleImageView[i] = (ImageView) styles[i].findViewById(R.id.iv_style);
-            styleImageView[i].setImageDrawable(getResources().getDrawable(normalDrawables[i]));
-        }
-        style1.setOnClickListener(this);
-        style2.setOnClickListener(this);
-        style3.setOnClickListener(this);
-        style4.setOnClickListener(this);
-        style5.setOnClickListener(this);
+        // Every item must be bound before refreshStyle runs, because that touches the views of
+        // all of them.
+        for (StyleItem item : styleItems) {
+            item.bind(parent);
+        }
         // The km36 branch returns early. The colour pickers and seekbar_light_1/2 are never bound
         // here and stay null, which is why the refresh methods branch on isKm36.
         if (device.isT2C_CW() || device.isDKLightDtrips()) {//双色温
@@ -290,30 +272,13 @@
             case R.id.rl_right_menu:
                 showRenameDialog();
                 break;
-            // Style ids map to the scene style codes 0, 1, 3, 4 and 7, not to positions;
-            // refreshStyle maps those codes back to positions 0..4.
-            case R.id.style_1:
-                setStyle(mScene, 0);
-                break;
-            case R.id.style_2:
-                setStyle(mScene, 1);
-                break;
-            case R.id.style_3:
-                setStyle(mScene, 3);
-                break;
-            case R.id.style_4:
-                setStyle(mScene, 4);
-                break;
-            case R.id.style_5:
-                setStyle(mScene, 7);
-                break;
-            // The km36 style toggle switches between code 4 when it is selected and code 0 when it
-            // is not; refreshStyle keeps isSelected in step with the scene.
+            // A tap on the km36 style toggle goes to the first style when it is selected and to
+            // the fourth when it is not; refreshStyle keeps isSelected in step with the scene.
             case R.id.tv_km36_style:
                 if (mKm36Style.isSelected()) {
-                    setStyle(mScene, 0);
+                    setStyle(mScene, STYLE_CODE_1);
                 } else {
-                    setStyle(mScene, 4);
+                    setStyle(mScene, STYLE_CODE_4);
                 }
                 break;
             case R.id.tv_title_colorful:
@@ -490,32 +455,27 @@
     }
 
     public void refreshStyle() {
-        // Clears every highlight first, then highlights only the current style.
-        ridStyle();
-        int position = 0;
-        // Maps style code to position (0 to 0, 1 to 1, 3 to 2, 4 to 3, 7 to 4); any other code
-        // falls back to position 0.
-        if (mScene.getStyle() == 0) {
-            position = 0;
-        }
-        if (mScene.getStyle() == 1) {
-            position = 1;
-        }
-        if (mScene.getStyle() == 3) {
-            position = 2;
-        }
-        if (mScene.getStyle() == 4) {
-            position = 3;
-        }
-        if (mScene.getStyle() == 7) {
-            position = 4;
-        }
-        styleTextView[position].setTextColor(getResources().getColor(R.color.main_yellow));
-        styleImageView[position].setImageDrawable(getResources().getDrawable(drawables[position]));
+        // Highlights the current style and resets every other one in the same pass.
+        StyleItem current = findStyleItem(mScene.getStyle());
+        for (StyleItem item : styleItems) {
+            item.setSelected(item == current);
+        }
         // mKm36Style is null outside the km36 panel.
         if (mKm36Style != null) {
-            mKm36Style.setSelected(mScene.getStyle() == 4);
-        }
+            mKm36Style.setSelected(mScene.getStyle() == STYLE_CODE_4);
+        }
+    }
+
+    /**
+     * Returns the item with the given style code, or the first item if no item has it.
+     */
+    private StyleItem findStyleItem(int code) {
+        for (StyleItem item : styleItems) {
+            if (item.code == code) {
+                return item;
+            }
+        }
+        return styleItems[0];
     }
 
     private void ridW() {
@@ -523,10 +483,46 @@
         seekbar_light_2.setProgress(1);
     }
 
-    private void ridStyle() {
-        for (int i = 0; i < styles.length; i++) {
-            styleTextView[i].setTextColor(getResources().getColor(R.color.skin_grey_text_color_999999));
-            styleImageView[i].setImageDrawable(getResources().getDrawable(normalDrawables[i]));
+    /**
+     * One selectable style: the code a scene stores for it, its row in the panel, and the label
+     * and icons of that row. The views are null until bind is called.
+     */
+    private class StyleItem {
+
+        private final int code;
+        private final int rowId;
+        private final int textId;
+        private final int selectedIcon;
+        private final int normalIcon;
+        private TextView text;
+        private ImageView icon;
+
+        public StyleItem(int code, int rowId, int textId, int selectedIcon, int normalIcon) {
+            this.code = code;
+            this.rowId = rowId;
+            this.textId = textId;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        public void bind(View panel) {
+            View row = panel.findViewById(rowId);
+            text = (TextView) row.findViewById(R.id.tv_style);
+            text.setText(textId);
+            icon = (ImageView) row.findViewById(R.id.iv_style);
+            icon.setImageDrawable(getResources().getDrawable(normalIcon));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStyle(mScene, code);
+                }
+            });
+        }
+
+        public void setSelected(boolean selected) {
+            int color = selected ? R.color.main_yellow : R.color.skin_grey_text_color_999999;
+            text.setTextColor(getResources().getColor(color));
+            icon.setImageDrawable(getResources().getDrawable(selected ? selectedIcon : normalIcon));
         }
     }
 
